When the default ringtone changes several times in quick succession, each change starts its own independent lookup, and nothing guarantees that those lookups finish in the order of the changes. A slow lookup for an older ringtone can finish last, so collectors of ringtoneFlow are left with a stale ringtone until the next change. The last state delivered after a burst of changes must always reflect the current setting. Collectors must still get a state as soon as they start, and lookups must stay off the main thread. Changes that arrive during a lookup may share a single follow-up state.

At present ringtoneFlow mixes two jobs in one callbackFlow: it listens for changes to Settings.System.RINGTONE, and it builds the RingtoneState values. The observer's onChange runs on the main looper and calls launch { send(fetchCurrentState()) }, which moves the lookup onto the IO dispatcher. That keeps the main thread free, but every change gets a coroutine of its own, and Dispatchers.IO can run those coroutines in parallel. The first state is produced by a separate trySend(fetchCurrentState()) in the producer body, which can also overlap with a launched lookup, because the observer is already registered by then.

The fault is that completion order decides what collectors see. Suppose the setting goes from ringtone A to B and then quickly to C. The lookup for B reads the URI of B and is then slow to resolve its title. The lookup for C starts later, finishes first and sends C, and then the lookup for B sends B. The conflated buffer keeps the newest value sent, not the newest value read, so B can even replace C before the collector has seen C. The collector then holds B while the setting says C, and nothing corrects this until the setting changes again.

I want the observer to report only that something changed, and a single sequential step to do the reading. So the callbackFlow becomes a private Flow<Unit> named ringtoneChanges, whose onChange just calls trySend(Unit), and ringtoneFlow maps each signal to fetchCurrentState(). A map handles one element at a time, so two lookups can never overlap within one collection. With the same sequence, if C is set while the lookup for B is running, the signal for C waits. B may be sent first, but a new lookup then starts, reads C and sends C last.

The signals are conflated, and this is safe because a signal carries no data. Only the fact that a lookup is due matters, and the lookup reads whatever the setting holds when it runs. If three changes arrive while one lookup is in progress, the present code launches three more lookups, whereas the new code keeps one pending signal and does one more. A signal that arrives after a lookup has begun is not lost, because the signal for that lookup has already been taken from the channel. The last lookup therefore always starts after the last reported change.

I considered keeping launch and guarding the lookup with a Mutex, or cancelling the previous job on each change. A Mutex would give the right final value, but it would queue one lookup for every change in a burst. Cancelling does not interrupt a blocking call, so it would need care to stop an old result from being sent. Mapping conflated signals needs neither, and it adds only the map and conflate operators to the flow operators that the file already relies on.

The rest of the contract should hold. The first signal is sent after registerContentObserver, so a collector still gets a state without waiting for a change, and a change between registration and the first lookup is covered by that lookup. flowOn(Dispatchers.IO) sits after the map, so fetchCurrentState() still runs off the main thread, and the outer conflated buffer still drops intermediate states for a slow collector. awaitClose still unregisters the observer. DefaultRingtonePreference constructs RingtoneDataSource from an application, and neither the constructor nor the type of ringtoneFlow changes. Because ringtoneFlow reads ringtoneChanges while the class is being initialised, ringtoneChanges has to be declared first. The comments that promise a fresh state on each change also need correcting.

A test should hold one lookup open, change the setting twice meanwhile, then release the lookup and check that the last state collected matches the final setting. It should also check that only one further lookup runs for those two changes, that a state arrives when no change happens, and that the observer is unregistered once collection is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Exposes the device's default ringtone as a flow of RingtoneState values. The flow watches the
- * ringtone system setting and sends the current state at once. It then sends a fresh state on each
- * change, and stops watching when collection ends. fetchCurrentState builds every state and falls
- * back to noneLabel when no ringtone resolves.
+ * ringtone system setting and sends the current state at once. It then sends a fresh state after a
+ * change or a burst of changes, and stops watching when collection ends. fetchCurrentState builds
+ * every state and falls back to noneLabel when no ringtone resolves.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.flows
 
@@ -19,36 +19,49 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 
 class RingtoneDataSource(val application: Application) {
 
     /**
-     * The conflated buffer means a slow collector receives only the newest state, and intermediate
-     * states are dropped.
+     * Signals that the ringtone has to be looked up: once when collection starts, and again after
+     * the setting changes. A signal carries no data, so signals that pile up during a lookup are
+     * conflated into one.
      */
-    val ringtoneFlow: Flow<RingtoneState> =
+    private val ringtoneChanges: Flow<Unit> =
         callbackFlow {
                 val handler = Handler(Looper.getMainLooper())
                 val observer =
                     object : ContentObserver(handler) {
                         override fun onChange(selfChange: Boolean) {
-                            // onChange runs on the main looper, and launching in the producer
-                            // scope moves the ringtone lookup onto the IO dispatcher given by
-                            // flowOn.
-                            launch { send(fetchCurrentState()) }
+                            // onChange runs on the main looper, so it only signals the change.
+                            // ringtoneFlow does the ringtone lookup on the IO dispatcher.
+                            trySend(Unit)
                         }
                     }
 
                 val uri = Settings.System.getUriFor(Settings.System.RINGTONE)
                 application.contentResolver.registerContentObserver(uri, false, observer)
-                // Sending the state once here lets collectors see a value before any setting
-                // change happens.
-                trySend(fetchCurrentState())
+                // Signalling once here lets collectors see a value before any setting change
+                // happens. The observer is already registered, so no later change is missed.
+                trySend(Unit)
 
                 awaitClose { application.contentResolver.unregisterContentObserver(observer) }
             }
+            .conflate()
+
+    /**
+     * Lookups run one at a time, so an older lookup can never overwrite the result of a newer one.
+     * A change that arrives during a lookup stays pending and triggers another lookup afterwards.
+     *
+     * The conflated buffer means a slow collector receives only the newest state, and intermediate
+     * states are dropped.
+     */
+    val ringtoneFlow: Flow<RingtoneState> =
+        ringtoneChanges
+            .map { fetchCurrentState() }
             .flowOn(Dispatchers.IO)
             .buffer(Channel.CONFLATED)
 
